In the sign-up city dialog, typing a query narrows the list, but the keyboard gives no way to finish. Even when one city remains, the user must leave the keyboard and tap the row, which may sit behind it. Pressing the keyboard's Done key or Enter in the search field should choose the city when exactly one is left, close the dialog and carry on as a normal pick does. With no match, several matches or an untouched search, nothing should be chosen. The search field should be a one-line field with a Done key.

The city dialog has a search field, etCity, that gets a typeface and a text watcher. After each edit the watcher hands the text to presenter.filterCities, and the answer comes back into the runnable that calls updateCities on the adapter. That is all the set-up the field has: no editor action is registered on it in code, so the keyboard's action key has no link to the list. When a query has already narrowed the list to one city, the user still has to move from the keyboard to the row.

The missing piece is knowing, at the moment the key is pressed, whether the list is down to one row and which city that is. The runnable already receives the new cityList, so it is the natural place to note this. I keep only the one City, or null, in a field called singleCityMatch. Holding the whole list would also work, but the adapter may keep or change a list it has been given, and I only need one element. Setting the field in the same runnable that refreshes the rows means the key picks from the same list that is handed to the adapter.

I considered asking the presenter to decide, by sending it the text when the key is pressed. That needs a new method on the contract and the presenter, for something the view can already tell from the list it is given. I also considered choosing the first row whatever the count, but with several matches that guesses for the user, and a wrong city in a sign-up form is easy to miss. Exactly one match is the only case where the key has an obvious meaning.

Stale matches need care. The runnable goes through runOnUiThread, so the filter may answer from another thread and later than the edit. If a query leaves one city and the user types another letter, the old match must not be chosen while the new answer is pending. So the watcher clears singleCityMatch before it calls filterCities, and the next answer sets it again. If the presenter answers directly on the main thread, the field is filled before the watcher returns. A late answer to an older query could still arrive after a newer edit, but it would also replace the rows, so the key and the list would still agree. The field is cleared when a dialog opens too, because the fragment outlives the dialog.

Take a query whose answer is a list holding only Tabriz. Today the rows shrink to that one and pressing Done chooses nothing. With the new lines, singleCityMatch is Tabriz, so the key dismisses the dialog and calls presenter.onCitySelected with it. If the answer holds two cities, or none, the size is not 1, the field is null, and the listener returns false, so Done falls through to the platform default of closing the keyboard and the dialog stays open.

The field itself must offer an action key, and a multi-line field offers a line break instead. I therefore set it to a single line with IME_ACTION_DONE. The order matters: switching to a single line can set the text again, which would fire the watcher, and cityRecycler is only assigned after the watcher is added. Doing this before addTextChangedListener avoids a filter call while the dialog is half built.

A hardware Enter reaches the same listener without the Done action id, and it can arrive on both press and release. For that reason I do not test actionId, and I clear singleCityMatch before dismissing, so a second event cannot report the same city twice. Dismissing before notifying is probably the order the row tap uses as well; that is worth checking, so the presenter sees the same sequence either way.

Nothing in the public surface changes: SignUpFragment_ViewBinding is bounded on SignUpFragment and the class keeps its name. A test should pin down that one match selects that city once and closes the dialog, that zero or two matches select nothing, that an edit with no answer yet selects nothing, and that a reopened dialog does not pick a match from the previous one.

@@ -15,12 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,11 @@
      * and updateCityList reads it.
      */
     RecyclerView cityRecycler;
+    /**
+     * The only city left by the latest filter answer, or null when there is no such answer yet or
+     * it holds any other number of cities. The keyboard action of the city dialog selects it.
+     */
+    private City singleCityMatch;
     @BindView(R.id.edittext_sign_up_phone)
     RippleValidatorEditText etPhone;
     @BindView(R.id.edittext_sign_up_name)
@@ -282,6 +290,28 @@
         final MaterialDialog dialog = new MaterialDialog.Builder(getContext()).a(view, false).a(true).c();
         EditText etCity = (EditText) view.findViewById(R.id.edittext_dialog_city);
         etCity.setTypeface(FontManager.getInstance().getTypeface());
+        // A new dialog starts unfiltered, so a match left by an earlier one must not be selected.
+        singleCityMatch = null;
+        // A one-line field gets an action key on the keyboard instead of a line break. This comes
+        // before the watcher is added, because switching to one line can set the text again.
+        etCity.setSingleLine(true);
+        etCity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (singleCityMatch == null) {
+                    // Left unhandled, so Done only closes the keyboard and the dialog stays open.
+                    return false;
+                }
+                City city = singleCityMatch;
+                // Cleared first, because a hardware Enter can report both its press and its
+                // release, and the city must be selected only once.
+                singleCityMatch = null;
+                dialog.dismiss();
+                presenter.onCitySelected(city);
+                return true;
+            }
+        });
         etCity.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -295,6 +325,8 @@
             public void afterTextChanged(Editable s) {
                 // Every edit sends the current query to the presenter, which answers through
                 // updateCityList instead of this listener touching the adapter.
+                // The old match is dropped first, since it may not fit the new query.
+                singleCityMatch = null;
                 presenter.filterCities(s);
             }
         });
@@ -320,6 +352,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Set together with the rows, so the keyboard action agrees with the list shown.
+                singleCityMatch = cityList.size() == 1 ? cityList.get(0) : null;
                 ((CityAdapter) cityRecycler.getAdapter()).updateCities(cityList);
             }
         });
